The route screen tests take their readings too early, so they can pass while the screen misbehaves. The localhost trace stops polling at the very first row and then asserts "exactly one row", so a second hop arriving a moment later is never counted. The empty-host test checks the list straight after the tap, so a trace that starts anyway and lists rows a little later would go unnoticed. A missing view holder for row 0 ends in a bare NullPointerException rather than a clear failure. The row count checks should actually hold over time, and a missing row should fail with a readable message.

Both tests in this class depend on time. The route screen lists hops as they arrive in real time, so the localhost test sleeps 20 ms and drains the main looper for up to 250 rounds. The loop condition, `list.getAdapter().getItemCount() == 0`, ends the wait as soon as one row is present, and the next statement asserts the count is exactly 1. That pairing is the weakness. When the loop exits before its 250-round bound the count is necessarily 1, unless two rows landed in the same round, so "exactly one row" really only proves "at least one row arrived by now". If a trace to localhost wrongly reported a second hop 100 ms after the first, the loop would exit at the first row and read 1. The assertion would pass.

The empty-host test has the same blind spot in the other direction. It taps start, reads the toast, and then checks the adapter count and the `tv_nodata` visibility straight away, with no time passing. If the screen showed the toast but still started a trace in the background, that trace's rows could only appear after the check had already read 0 and VISIBLE. The comment at the top of the file promises the list "stays empty", and the test cannot back that promise today.

My fix is to give both tests a settle period. After the first row arrives, or right after the refused tap, the main looper keeps being drained for a fixed number of further rounds before anything is counted. The sleep-and-drain pair is already written inline in the localhost loop. I pull it into a small static helper that runs it a given number of rounds. Both tests use that helper, and the existing first-row loop calls it once per iteration. The loop keeps its 250-round bound and its stopping condition, so the wait for the first row behaves exactly as before. I put the settle length in one constant next to the helper's purpose, at 50 rounds of 20 ms, about one second. That is long enough for a following hop from a local trace and short enough not to slow the suite badly.

I considered polling until some "trace finished" signal instead. That would be more precise, but nothing this test already touches exposes such a state. Guessing at a view or flag on the activity would tie the test to details I would still have to check. A fixed settle window needs only the adapter count, which the test already reads. I also considered raising the count assertion to "at least one" and dropping "exactly". That would loosen a check the test is meant to keep, so I rejected it.

With the settle in place, the example above changes outcome. Under the present lines, a second row arriving 100 ms after the first leaves the count at 1 when it is read, and the test passes. Under the new lines, the extra 50 rounds run first, the count reads 2, and `assertEquals(1, …)` fails as it should. For the empty host, suppose a stray trace lists a row 60 ms after the tap. The present check reads 0 and VISIBLE and passes. The new check reads 1 after the settle and fails. In the correct case, where no trace starts and no row ever arrives, both versions pass, just a second later now.

The toast is still read before the settle in the empty-host test. That way a later toast from some other source cannot replace the one being checked. The method now sleeps, so it has to declare `InterruptedException`, as the localhost test already does.

The second weakness is in rendering the row. The test calls `list.measure(0, 0)` and then lays the list out at 1000 by 2000. A spec of 0 is the UNSPECIFIED mode with size 0, which disagrees with the box it is then laid out in. The RecyclerView probably reconciles this during layout, but there is no reason to lean on that. I measure with EXACTLY specs of 1000 and 2000 built through `View.MeasureSpec.makeMeasureSpec`, so measure and layout describe the same box. `View` is already imported, so no new import is needed for that.

If no holder exists for position 0 despite all this, `findViewHolderForAdapterPosition(0).itemView` currently throws a NullPointerException that says nothing about the cause. I keep the holder in a local of type `RecyclerView.ViewHolder` and assert it is not null with the message "no view holder for row 0" before taking `itemView`. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The column checks through `cell` stay untouched, as do the expected values "1", "127.0.0.1", the `[0-9.]+ms` pattern and "成功". The comments around the polling loop and the file header need updating. The loop comment now describes draining in rounds, a new comment explains the settle before counting, and the header says the refused list stays empty even after the settle period.

Each test gets about one second longer. That cost buys count checks that mean what they claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the route-tracing screen opened from the main menu. A trace to localhost
- * gives one hop row, whose columns are read in order through cell. An empty host is refused with a
- * toast, the list stays empty and the tv_nodata view stays visible.
+ * gives one hop row, whose columns are read in order through cell, and no further row follows it.
+ * An empty host is refused with a toast, and even after a settle period the list stays empty and
+ * the tv_nodata view stays visible.
  */
 package com.daltenix.eight.ui.mime.tools.net;
 
@@ -9,6 +10,7 @@
 import static com.daltenix.eight.Screens.tap;
 import static com.daltenix.eight.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    /** Rounds of 20 ms that the screen is given to list rows that must not be there. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private RouteActivity openRoute() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.tv_route);
@@ -42,20 +47,26 @@
         ((EditText) route.findViewById(R.id.edit_http)).setText("localhost");
         tap(route, R.id.btn_start);
         RecyclerView list = route.findViewById(R.id.recyclerview);
-        // The row needs real time to arrive, so the loop sleeps 20 ms and drains the main looper,
-        // up to 250 times (about 5 seconds), stopping as soon as a row is listed.
+        // The row needs real time to arrive, so the main looper is drained for up to 250 rounds of
+        // 20 ms (about 5 seconds), stopping as soon as a row is listed.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            drain(1);
         }
+        // A further hop would arrive after the first one, so the looper keeps draining for the
+        // settle period before the rows are counted.
+        drain(SETTLE_ROUNDS);
         // Localhost is reached in a single hop, so exactly one row is listed and the empty-state
         // view is hidden.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, route.findViewById(R.id.tv_nodata).getVisibility());
-        list.measure(0, 0);
+        // Measure with the same exact size that the layout below uses.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         // The view holder for position 0 exists only after the measure and layout above.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for row 0", holder);
+        View row = holder.itemView;
         assertEquals("1", cell(row, 0));
         assertEquals("127.0.0.1", cell(row, 1));
         // The time column must be digits and dots followed by "ms", such as "0.12ms". The message
@@ -65,12 +76,23 @@
     }
 
     @Test
-    public void emptyHostIsRefused() {
+    public void emptyHostIsRefused() throws InterruptedException {
         RouteActivity route = openRoute();
         tap(route, R.id.btn_start);
         assertEquals("网址不能为空", toast());
+        // A trace started despite the toast would list its rows only later, so the looper is
+        // drained for the settle period before the list is checked.
+        drain(SETTLE_ROUNDS);
         assertEquals(0, ((RecyclerView) route.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, route.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /** Sleeps 20 ms and drains the main looper, {@code rounds} times. */
+    private static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The text of the row's column {@code index}: hop, IP, time, state. */
